If accepting or setting up one device connection fails, the TCP server stops taking new devices for good, although its port stays open. Such a failure should cost at most that one connection, so that later devices can still connect without the service being restarted.

The `$name-server` thread runs its whole accept loop inside a single `try`. Any exception, whether from `server.accept()`, from posting `socket_success` or from `reader(ref)`, leaves the `while` loop and reaches the one `catch`, which only prints the trace. The thread then ends, but nothing closes `server`. The port therefore stays bound, and new devices can still complete a TCP handshake in the backlog while nobody accepts them. If the failure comes after `accept()`, this code doesn't close the accepted socket either.

Closing `server` in the `catch` would make the failure honest, but devices would still be locked out until something opened a new server. Moving the error handling inside the loop fits better, and the two kinds of failure need separate handling. When `accept()` fails there is no socket to clean up, and the cause may last a while, for example when the process has no file descriptors left. Retrying at once would spin and flood the log, so I wait 500 ms before the next attempt. When a later step fails, the socket exists and has no running reader, so I close it and go straight back to accepting.

Take an `IOException` from `accept()` while `server.isClosed` is false. At present the trace is printed and the loop is over. With the change the trace is printed, the thread sleeps for 500 ms and then calls `accept()` again. Now take a normal shutdown, where closing `server` makes the blocked `accept()` throw. At present the `catch` sees `server.isClosed` as true and stays silent; the new code checks the same condition first and breaks out, equally silent. If `server` is closed during the wait, the `while` condition ends the loop.

A test should pass a `reader` that throws on its first call, then connect twice. The first client should see its connection closed, and the second should get its reader thread. Another test should close the returned socket and check that the server thread finishes.

@@ -40,16 +40,25 @@
         return null
     }
     Thread({
-        try {
-            while (!server.isClosed) {
-                val socket = server.accept()
+        while (!server.isClosed) {
+            val socket = try {
+                server.accept()
+            } catch (e: Exception) {
+                if (server.isClosed) break
+                e.printStackTrace()
+                // The cause may last (no file descriptors left, say): wait a little rather than spin.
+                Thread.sleep(500)
+                continue
+            }
+            try {
                 LiveEventBus.get<String>("socket_success").post(socket.remoteSocketAddress.toString())
                 val ref = Ref.ObjectRef<Socket>()
                 ref.element = socket
                 Thread(reader(ref), "$name-socket").start()
+            } catch (e: Exception) {
+                if (!server.isClosed) e.printStackTrace()
+                runCatching { socket.close() }
             }
-        } catch (e: Exception) {
-            if (!server.isClosed) e.printStackTrace()
         }
     }, "$name-server").start()
     return server
